When an `FboPool` is released, any framebuffer and texture pair that was acquired and not yet recycled keeps its GL objects. If it comes back afterwards it sits in the list of a finished pool, so the memory is normally lost for the life of the context.

Releasing a pool should free every pair that pool has generated, including those still handed out; holders must stop using their pairs at that point. Recycling a pair the pool did not generate, or has already deleted, should have no effect, so that dead ids are never handed out again. Otherwise acquiring and recycling should behave as now.

The pool generates GL objects in two spots, the constructor's setup and the branch of `acquire` that makes a fresh pair. In both, the ids end up only in a `Pair`. Apart from `current`, which holds just the last pair acquired, the sole record the pool keeps of what it has made is the `pool` list, and that list holds only pairs that are currently free. Once a pair is handed out and another is acquired after it, the pool remembers nothing of it that `release` could use.

That is the cause of the leak. `release` sizes its two id arrays from `pool.size()`, fills them from the list, clears it and deletes those ids. The comment there says outright that pairs acquired and never recycled keep their GL objects. Each such pair is a framebuffer plus a texture bound at `mWidth` by `mHeight`, so on a device with tight graphics memory even one lost pair per size change adds up.

`recycle` makes it worse in a quiet way. It accepts any non-null pair that is not already in the list. A pair returned after `release` therefore goes into the list of a pool nobody is likely to release again, and its objects stay allocated although the holder did hand it back, only late.

Take a pool whose two initial pairs are (1, 11) and (2, 12), and suppose `acquire` hands out (1, 11). Today `release` deletes only framebuffer 2 and texture 12, and a later `recycle` of (1, 11) puts it in the emptied list, where it survives until a second `release` that probably never comes. With the new behaviour `release` deletes framebuffers 1 and 2 and textures 11 and 12, and the late `recycle` finds that (1, 11) no longer belongs to the pool and drops it.

The remedy is to let the pool remember what it owns separately from what is free. I add an `owned` list that receives each pair at the moment it is generated, in both spots, and `release` walks that list instead of `pool`. Ownership then changes only on generation and on release, while `pool` goes on meaning "free to hand out". I considered a list of pairs currently lent out, but every acquire and recycle would have to move entries between two lists, and `release` would have to join them. One list of everything alive is simpler to keep right.

Another option is to leave handed-out pairs alone at release and delete each one when it is recycled. That is gentler on a holder that keeps drawing, but it does nothing for a pair that is never returned, for example because an exception skips the `recycle` call. The pool created these objects, and its release is the one point where it can clean up for certain. The price is that a holder loses its pair at that moment, so the comment in `release` has to say so plainly.

Deleting handed-out pairs forces a change in `recycle` too. If it went on accepting anything, a late return would put ids of deleted objects in the list, and a later `acquire` on the same pool could hand them out as a usable target. So `recycle` now requires the pair to be in `owned`. That also turns away a pair generated by a different pool, which today would be adopted whatever its size. Such a pair stays the property of the pool that made it and goes when that pool is released. Null is still ignored, and a pair already in the list is still not added twice.

Both lists compare by value, because `android.util.Pair` compares both ids, so a caller that passes an equal pair rather than the same object is still served. One corner remains: GL may give out a deleted id again, so a stale pair could happen to equal a newer one in the same pool. Comparing by identity would close that, but it would refuse equal pairs that are accepted today, and I prefer to keep that tolerance. A pool also stays usable after `release`: a pair made by a later `acquire` is recorded as owned and is freed by the next `release`.

On the calling side, `FilterImageReader` acquires a target, recycles it, and releases its pool as well as building one for a given width and height, so ordinary use there fits the new rule. `FboPoolManager` keeps a counter next to each pool and calls `release` on it, probably when the last user has gone. What still has to be checked is whether any filter goes on sampling a texture after its pool is released, or deletes the ids of an acquired pair itself, since a second deletion could hit an id that has been reused.

A test needs a GL context, or a stand-in that records generated and deleted ids. It should pin down that after some acquires, with only part of them recycled, `release` deletes exactly the set of ids generated, each once. It should also check that a pair recycled after `release` never comes out of a later `acquire`, that a pair from another pool is ignored, and that a pair recycled twice is listed once. The header comment needs the new contract as well, and it should stop claiming that `recycle` issues GL commands, because it only touches lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of framebuffer and texture id pairs of one fixed size, each stored as (framebuffer,
  * texture). The constructor generates two pairs; acquire hands out a pooled pair or makes a new
- * one, recycle puts pairs back in the list, and release deletes what the list holds. Every one of
- * these issues GL commands, so it needs a current GL context on the calling thread.
+ * one, recycle puts a pair of this pool back in the list, and release deletes every pair the pool
+ * has generated, including those still handed out. All but recycle may issue GL commands, so they
+ * need a current GL context on the calling thread.
  */
 package com.lemon.faceu.openglfilter.fbo;
 
@@ -22,7 +23,10 @@
     final int mHeight;
 
     private final long threadId = Thread.currentThread().getId();
+    // Pairs that are free to be handed out.
     private List<Pair<Integer, Integer>> pool = new ArrayList<Pair<Integer, Integer>>();
+    // Every pair generated here and not yet deleted, whether it is free or handed out.
+    private final List<Pair<Integer, Integer>> owned = new ArrayList<Pair<Integer, Integer>>();
     private Pair<Integer, Integer> current;
 
     public FboPool(int width, int height) {
@@ -39,7 +43,9 @@
             GLES20.glGenTextures(1, texValues, i);
             TextureBinder.bindFramebuffer(fboValues[i], texValues[i], mWidth, mHeight);
             Logger.d("FboPool", "initPool new textureId: %d, fbId: %d", texValues[i], fboValues[i]);
-            pool.add(new Pair<Integer, Integer>(fboValues[i], texValues[i]));
+            Pair<Integer, Integer> fbo = new Pair<Integer, Integer>(fboValues[i], texValues[i]);
+            owned.add(fbo);
+            pool.add(fbo);
         }
     }
 
@@ -57,29 +63,37 @@
             TextureBinder.bindFramebuffer(fbos[0], textures[0], mWidth, mHeight);
             Logger.d("FboPool", "genFBO new textureId: %d, fbId: %d", textures[0], fbos[0]);
             current = new Pair<Integer, Integer>(fbos[0], textures[0]);
+            owned.add(current);
         }
         return current;
     }
 
     public void recycle(Pair<Integer, Integer> fbo) {
+        // Only a pair generated here and not yet deleted may go back in the list. A pair returned
+        // after release names deleted GL objects, and a pair of another pool is deleted by that
+        // pool, so neither may be handed out from here.
+        if (fbo == null || !owned.contains(fbo)) {
+            return;
+        }
         // android.util.Pair compares both ids, so an equal pair already in the list is not added
         // twice.
-        if (fbo != null && !pool.contains(fbo)) {
+        if (!pool.contains(fbo)) {
             pool.add(fbo);
         }
     }
 
     public void release() {
-        // Only pairs currently in the list are deleted; pairs acquired and never recycled keep
-        // their GL objects.
-        int[] fbos = new int[pool.size()];
-        int[] textures = new int[pool.size()];
-        for (int i = 0; i < pool.size(); i++) {
-            Pair<Integer, Integer> fbo = pool.get(i);
+        // Pairs that are still handed out are deleted along with the free ones, so whoever holds
+        // one must not use it after this call. Recycling it later is harmless and has no effect.
+        int[] fbos = new int[owned.size()];
+        int[] textures = new int[owned.size()];
+        for (int i = 0; i < owned.size(); i++) {
+            Pair<Integer, Integer> fbo = owned.get(i);
             fbos[i] = fbo.first;
             textures[i] = fbo.second;
         }
         pool.clear();
+        owned.clear();
         GLES20.glDeleteFramebuffers(fbos.length, fbos, 0);
         GLES20.glDeleteTextures(textures.length, textures, 0);
     }
